The download manager has a method for attaching one progress listener to a whole list of lessons, but its loop body is empty. Callers that pass their list get no callbacks and no sign that nothing happened. Registering list by list should actually work. Lessons that are already finished should be skipped, because they never report progress. Entries without a lesson id should also be ignored. There should be a matching way to detach a whole list. There should also be a shortcut that attaches a listener to everything the manager is holding right now, both the current download and the waiting queue.

The manager keys progress listeners by lessonId and forwards addDownLoadObserver and removeDownLoadObserver to the task singleton one lesson at a time. Next to those single-lesson methods sits addDownloadingListener, which takes a List<DownLoadInfo> and an OnDownloadListener. It checks the list for null and then runs a for loop over it with nothing inside. A caller that uses it gets a method that compiles, runs and registers nothing. That is worse than the method not existing, because the listener simply never fires and nothing points at the cause.

The need is plain from the signature. Screens that show a list of lessons already hold a List<DownLoadInfo>; the download helper, for example, pulls getCacheList() and then calls addDownLoadObserver per lesson by hand. The bulk method exists to spare that loop. I want it to do what its name and parameters promise: attach the given listener under each entry's lessonId.

The first decision is which entries to attach to. Because listeners are keyed by lessonId, attaching replaces whatever listener was registered for that lesson before. A lesson whose isDownloadFinish flag is set will not produce progress again. Registering on it only holds a reference and may displace a listener someone else set up. So I skip finished entries. This matches getDownloadState, which also treats isDownloadFinish as the first and decisive check. I do not filter by whether a lesson is currently in the task or the queue. A paused lesson can be started again from a list screen, and the caller probably wants its listener in place before that happens.

The second decision is what counts as a usable entry. A null element or an entry whose lessonId is null or has zero length cannot be keyed. Passing it through would either throw or register under a meaningless key. I put this test in one small private static helper, hasLessonId. That way the attach and detach paths agree on which entries are usable. If the listener itself is null, there is nothing to register, so the method returns early, the same way it already does for a null list.

The detach side is the natural partner. Today a caller who attached per list has only two ways back: removeDownLoadObserver per lesson, or removeAllDownloadObserver. The second is a blunt instrument that also drops listeners belonging to other screens. I add a list-based removal next to removeDownLoadObserver. It forwards each usable lessonId to the existing single-lesson method. Here I deliberately do not skip finished lessons. Detaching is harmless, and a lesson may have finished after its listener was attached. Its stale listener should still be cleared when the screen goes away.

The third piece is a convenience overload of addDownloadingListener that takes only the listener. It feeds getCacheList() into the list version. getCacheList already assembles exactly the set of lessons the manager holds: the waiting queue in order, then a copy of the current download. Reusing it means I do not duplicate the logic that merges getInfo with the task's cache list. Using the copy of the current download is fine because registration only reads its lessonId and isDownloadFinish, both of which the copy carries over. There is one consequence worth stating. When building that copy throws, getCacheList logs it and leaves the current download out, so in that case the shortcut will not attach to the current lesson either. I accept this rather than reach into getInfo separately, because the two would otherwise disagree about what "held right now" means.

Another approach would be to register against M3U8DownloadTask directly inside the loop. I route through addDownLoadObserver and removeDownLoadObserver instead, so the bulk paths into the task's listener map go through the same single-lesson methods in this class. Any later change to how a single lesson is registered then applies to the bulk methods too.

Here is an example. Say the list holds lesson "a", unfinished and currently downloading; lesson "b", with isDownloadFinish true; and an entry whose lessonId is null. Listener L is passed. Under the present lines the loop visits all three and does nothing, so the task's listener map is unchanged and "a" reports progress to nobody through L. Under the new lines, L is attached under "a", "b" is skipped as finished, and the null-id entry is skipped by hasLessonId. Exactly one registration results.

With the same three entries, the new list removal detaches "a" and "b" and skips the null-id entry. Any listener another screen registered for some lesson "c" not in the list stays registered. That is the point of having a targeted removal alongside removeAllDownloadObserver.

For the no-argument overload, suppose "a" is the current download and "x" and "y" are waiting. getCacheList returns x, y and then a copy of a, so L ends up attached under "x", "y" and "a". If nothing is running and the queue is empty, getCacheList returns an empty list and nothing is registered, with no error.

Duplicates are harmless. If the list contains the same lessonId twice, the second registration replaces the first with the same listener. A list that has a null lessonId no longer risks anything, since such entries never reach the task.

Existing callers are unaffected. addDownLoadObserver, removeDownLoadObserver, removeAllDownloadObserver and the rest keep their signatures and behaviour. The existing addDownloadingListener keeps its signature and stays void, so any call site that compiles today still compiles; it just starts doing what it says. The class header comment currently says only that listeners are keyed by lessonId. I extend it to mention bulk attach and detach and the rule that finished entries are skipped on attach, so the description stays true.

A test should pin down several behaviours. A list with one unfinished and one finished lesson results in exactly one listener, under the unfinished lesson's id. Null elements, null lessonIds and empty lessonIds are ignored without throwing. A null listener or null list registers nothing. List removal clears only the listed lessons and leaves others in place, and it also clears a lesson that was marked finished after attaching. The listener-only overload, with one lesson started and another queued behind it, attaches to both, which can be checked by seeing progress callbacks arrive for the running lesson.

@@ -1,6 +1,8 @@
 /*
  * Wraps the M3U8DownloadTask singleton behind one process-wide manager. Progress listeners are
- * keyed by lessonId, and start, pause, stop and removal calls are forwarded to the task; removal
+ * keyed by lessonId and can be attached to or detached from a whole list of lessons at once;
+ * attaching skips entries that are already finished or have no lessonId. Start, pause, stop and
+ * removal calls are forwarded to the task; removal
  * also deletes the database record and local files. State queries combine the task's current
  * download from getInfo with its waiting queue from getCacheList. A lesson therefore counts as
  * downloading, waiting or paused depending on which of the two holds it.
@@ -45,6 +47,23 @@
 
     public void removeDownLoadObserver(String lessonId) {
         M3U8DownloadTask.getInstance().removeDownLoadListener(lessonId);
+    }
+
+    /**
+     * 批量移除监听
+     * Detaches the listener of every lesson in the list. Entries without a lessonId are skipped;
+     * finished lessons are detached as well, since a listener may have been attached before they
+     * finished.
+     */
+    public void removeDownLoadObservers(List<DownLoadInfo> downLoadInfoList) {
+        if (downLoadInfoList == null) {
+            return;
+        }
+        for (DownLoadInfo downLoadInfo : downLoadInfoList) {
+            if (hasLessonId(downLoadInfo)) {
+                removeDownLoadObserver(downLoadInfo.lessonId);
+            }
+        }
     }
 
     public void removeAllDownloadObserver() {
@@ -121,11 +140,31 @@
         return downLoadInfoList;
     }
 
+    /**
+     * 批量添加监听
+     * Attaches the same listener to every unfinished lesson in the list, replacing any listener
+     * already registered for that lesson. Finished lessons and entries without a lessonId are
+     * skipped; a null list or listener registers nothing.
+     */
     public void addDownloadingListener(List<DownLoadInfo> downLoadInfoList, OnDownloadListener listener) {
-        if (downLoadInfoList != null) {
-            for (DownLoadInfo downLoadInfo : downLoadInfoList) {
-            }
-        }
+        if (downLoadInfoList == null || listener == null) {
+            return;
+        }
+        for (DownLoadInfo downLoadInfo : downLoadInfoList) {
+            if (!hasLessonId(downLoadInfo) || downLoadInfo.isDownloadFinish) {
+                continue;
+            }
+            addDownLoadObserver(downLoadInfo.lessonId, listener);
+        }
+    }
+
+    /**
+     * Attaches the listener to every task the manager holds right now: the waiting queue and the
+     * current download, as returned by getCacheList. If the current download cannot be copied
+     * there, it is not attached either.
+     */
+    public void addDownloadingListener(OnDownloadListener listener) {
+        addDownloadingListener(getCacheList(), listener);
     }
 
     public void startDownload(DownLoadInfo downLoadInfo) {
@@ -186,6 +225,13 @@
 
 
     /**
+     * 判断是否有可用的lessonId
+     */
+    private static boolean hasLessonId(DownLoadInfo downLoadInfo) {
+        return downLoadInfo != null && downLoadInfo.lessonId != null && downLoadInfo.lessonId.length() > 0;
+    }
+
+    /**
      * 内部类实现单例
      */
     private static final class HolderClass {
